The borderless button always upper-cases its label with language-neutral case rules. Screens that show text in a language whose capitals differ from the neutral mapping therefore get the wrong capitals. In Turkish, for example, a lowercase "i" should become a dotted capital, but here it becomes a plain "I". Callers should be able to say which language's case rules apply to the label. The button must still skip and recompose correctly when that choice changes. A caller that does not choose should get exactly the label it gets today, and every existing call must keep working unchanged.

Right now the label lambda inside ButtonBorderless calls text.toUpperCase(Locale.ROOT). The comment next to it explains the reason: the result should not depend on the device language, so "pay now" always becomes "PAY NOW". That is a sensible default, but nothing else is possible. A screen that knows its text is Turkish, Azerbaijani or Lithuanian has no way to ask for that language's mapping. Under the root rules a lowercase i in "izin" becomes "IZIN". A Turkish reader expects the dotted capital there, and the undotted I is a different letter.

The fix I want is a locale argument on the composable itself. When a caller leaves it out, it defaults to Locale.ROOT. Because this is the compiled form of a composable, a new argument is more than a new Java parameter. It needs its own slot in the changed bitmask, its own bit in the defaults mask, its own entry in the dirty computation and the skip test, and it has to be carried through the restart callback and recompose. If any of these is missing, the button either ignores a new locale on recomposition or resolves it wrongly on restart.

I place the locale after onClick, as the fifth argument. That placement matters. The TextButton call builds its flags by shifting onClick's slot down 9 bits, (dirty >> 9) & 14, and by keeping isEnabled's slot with dirty & 896. If I inserted the locale before onClick, every later slot would move and both of those expressions would have to change. As the last argument, its slot sits above all the others, and the flags passed to TextButton stay correct without any change.

The slot layout follows the pattern already in the file. Each parameter owns a run of bits starting at bit 1, with the two low bits masked as 6, 48, 384 and 3072. The fifth slot is therefore 6 << 12 = 24576. In it, "same" is 8192 and "different" is 16384. The defaults bit is the next free one, 16. So the dirty code for the locale follows the same pattern as the others. If defaults & 16 is set, it ORs in 24576. Otherwise, when the caller left the slot at zero, it asks restartComposer.changed(locale) and ORs in 16384 or 8192. I use changed rather than changedInstance because a Locale is a value with equals, like the text string, not a lambda like onClick.

The skip test has to widen with it. Today it masks with 1171 and compares with 1170, which is 2|16|128|1024 with bit 0 clear. With the fifth slot the mask becomes 9363 and the expected value 9362, adding 8192. Two examples check the logic. Suppose every argument is unchanged and the locale slot reads 8192. Then dirty & 9363 is 9362 and the body can be skipped, just as 1170 allowed today. Suppose instead the locale changed and its slot holds 16384. Bit 13 is then clear, the masked value is 1170, it no longer equals 9362, and the label is redrawn. Under the present lines a locale is not tracked at all, so there is nothing to compare. A changed text still gives 9360 instead of today's 1168, and the body runs as before. The comment above the test explains these numbers, so I rewrite it with the new values.

Resolving the default belongs next to the other defaults in the body branch. Today modifier becomes Modifier.Companion and isEnabled becomes true there. I add the same step that sets locale to Locale.ROOT when bit 4 of defaults is set. Because locale may be reassigned, the label lambda cannot capture it directly, so I take an effectively final copy right after the defaults are resolved. The lambda then calls toUpperCase with that copy. The rememberComposableLambda call is tracked, so its lambda is updated on each recomposition of the body, the same way the captured text already reaches it. I rewrite the lambda's comment so it says the caller's locale decides the mapping and that Locale.ROOT keeps the old language-neutral result.

The restart path needs the same care. Today the code copies modifier and isEnabled into finals before updateScope, because both may have been reassigned. The locale joins them. recompose takes it as a parameter and passes it to the five-argument ButtonBorderless with the original defaults mask. So on restart a defaulted locale is resolved to Locale.ROOT again rather than frozen from an earlier call. That matches how the doc on recompose describes modifier and isEnabled.

Compatibility is what forces a second entry point. BorderlessButtonKt calls ButtonBorderless with text, modifier, enabled, a callback, the composer, changed and defaults. That call has to compile and behave exactly as today. So I keep the old seven-argument signature as a thin method that forwards to the new one. It passes null for the locale and ORs 16 into defaults, which marks the locale as defaulted. The caller's changed bits cover only the first four slots, and those pass through untouched, including bit 0 when a recompose forces it. The locale slot is always forced to 24576 by the defaults bit, whatever happens to be in bits 13 and 14 of the caller's value.

I considered another route: leave the signature alone and upper-case with Locale.getDefault(), taken from the device. That would change the output for every existing caller on a Turkish device without any of them asking for it. The current comment deliberately rules that out. An explicit argument keeps the default stable and still lets the screens that know their language pick the right rules.

Passing null as the locale from the old entry point is safe because of the defaults bit. The body only uses locale after the default is applied, and the dirty code never calls changed(locale) while bit 4 is set. A new caller that passes an explicit locale without setting bit 4 is treated like any other argument. If it passes null there, toUpperCase would throw, just as it would for any non-null argument in Kotlin. I am not adding a separate guard, since the default path already covers the "don't care" case.

Neither the trace call nor the TextButton flags change. traceEventStart still receives dirty, which now simply carries the extra slot. The 376 for TextButton's null-argument positions and the 805306368 constant concern TextButton's own parameters and are untouched. The class doc gains an entry for the new parameter, and the doc on the changed and defaults layout lists the fifth mask and the fifth defaults bit.

A test should pin several things. Going through the old seven-argument form with "pay now" must still render "PAY NOW". Calling the new form with a Turkish locale and "izin" must render the dotted-capital form, while the same text with the default gives "IZIN". Switching the locale between compositions with everything else equal must redraw the label. In dirty terms, 16384 in the slot must defeat the skip. Recomposition with every slot reading "same" must still skip. Finally, a forced restart through recompose must keep a defaulted locale as Locale.ROOT and an explicit one as what the caller passed.

@@ -43,14 +43,24 @@
  * @param modifier  the modifiers to modify the button
  * @param isEnabled will enable the button if true and will disable if false
  * @param onClick   will callback when button is pressed
+ * @param locale    the locale whose case rules upper-case the label, Locale.ROOT by default
  */
 public abstract class ButtonBorderlessKt {
     /**
-     * changed holds a slot for each parameter, starting at bit 1 (masks 6, 48, 384, 3072).
-     * defaults marks the parameters that take their default: bit 0 text, bit 1 modifier, bit 2
-     * isEnabled, bit 3 onClick.
+     * Same as the form taking a locale, with the locale left to its default, Locale.ROOT. changed
+     * and defaults cover text, modifier, isEnabled and onClick exactly as before; bit 4 of
+     * defaults is set here so the locale slot is always treated as defaulted.
      */
     public static void ButtonBorderless(final String text, Modifier modifier, boolean isEnabled, final Callback onClick, Composer composer, final int changed, final int defaults) {
+        ButtonBorderless(text, modifier, isEnabled, onClick, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * changed holds a slot for each parameter, starting at bit 1 (masks 6, 48, 384, 3072,
+     * 24576). defaults marks the parameters that take their default: bit 0 text, bit 1 modifier,
+     * bit 2 isEnabled, bit 3 onClick, bit 4 locale. A defaulted locale is Locale.ROOT.
+     */
+    public static void ButtonBorderless(final String text, Modifier modifier, boolean isEnabled, final Callback onClick, Locale locale, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -78,10 +88,17 @@
         } else if ((changed & 3072) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 1171 keeps bit 0 and the low same-bit of each slot. The masked value equals 1170 only
-        // when every slot reads same (2|16|128|1024) and bit 0 is clear. For example, a changed
-        // text puts 4 in its slot, giving 1168, so the body runs.
-        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
+        int localeDefault = defaults & 16;
+        if (localeDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(locale) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 and the low same-bit of each slot. The masked value equals 9362 only
+        // when every slot reads same (2|16|128|1024|8192) and bit 0 is clear. For example, a
+        // changed text puts 4 in its slot, giving 9360, and a changed locale puts 16384 in its
+        // slot, giving 1170; either way the body runs.
+        if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -90,6 +107,12 @@
             if (enabledDefault != 0) {
                 isEnabled = true;
             }
+            if (localeDefault != 0) {
+                locale = Locale.ROOT;
+            }
+            // The label lambda captures the locale, and locale may have been reassigned above, so
+            // the lambda gets an effectively final copy.
+            final Locale labelLocale = locale;
             if (ComposerDebug.isTraceInProgress()) {
                 ComposerDebug.traceEventStart(-1754939719, dirty, -1, "com.minoza.ui.compose.buttons.ButtonBorderless (ButtonBorderless.kt:19)");
             }
@@ -109,9 +132,10 @@
                     if (ComposerDebug.isTraceInProgress()) {
                         ComposerDebug.traceEventStart(-285291786, innerChanged, -1, "com.minoza.ui.compose.buttons.ButtonBorderless.<anonymous> (ButtonBorderless.kt:28)");
                     }
-                    // Locale.ROOT keeps the result independent of the device language: "pay now"
-                    // always becomes "PAY NOW".
-                    String upperCase = text.toUpperCase(Locale.ROOT);
+                    // The caller's locale decides the case mapping. With the default Locale.ROOT
+                    // the result is independent of the device language: "pay now" always becomes
+                    // "PAY NOW". A Turkish locale instead maps a lowercase i to a dotted capital I.
+                    String upperCase = text.toUpperCase(labelLocale);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     TextKt.Text(upperCase, null, 0L, 0L, null, null, null, 0L, null, TextStyleHolder.box(TextStyleHolder.Companion.getCenter()), 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 130558);
                     if (ComposerDebug.isTraceInProgress()) {
@@ -129,23 +153,24 @@
                 ComposerDebug.traceEventEnd();
             }
         }
-        // When the scope is null, no restart callback is registered. modifier and isEnabled are
-        // copied into finals because a lambda can only capture effectively final variables, and
-        // both were reassigned above.
+        // When the scope is null, no restart callback is registered. modifier, isEnabled and
+        // locale are copied into finals because a lambda can only capture effectively final
+        // variables, and all three may have been reassigned above.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final Modifier scopedModifier = modifier;
             final boolean enabled = isEnabled;
-            scope.updateScope((nextComposer, force) -> recompose(text, scopedModifier, enabled, onClick, changed, defaults, (Composer) nextComposer, (Integer) force));
+            final Locale scopedLocale = locale;
+            scope.updateScope((nextComposer, force) -> recompose(text, scopedModifier, enabled, onClick, scopedLocale, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
     /**
      * Calls ButtonBorderless again with bit 0 ORed into changed, and with the original defaults
-     * mask, so the defaults are resolved the same way again.
+     * mask, so the defaults, the locale among them, are resolved the same way again.
      */
-    private static final Unit recompose(String text, Modifier modifier, boolean isEnabled, Callback onClick, int changed, int defaults, Composer composer, int force) {
-        ButtonBorderless(text, modifier, isEnabled, onClick, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+    private static final Unit recompose(String text, Modifier modifier, boolean isEnabled, Callback onClick, Locale locale, int changed, int defaults, Composer composer, int force) {
+        ButtonBorderless(text, modifier, isEnabled, onClick, locale, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
